An egg whose hatching timer was never started is saved with a crack time of -1. When it is loaded back from the saved string, that -1 is treated as a remaining span and rebased onto the current timestamp. The egg returns with a crack time one unit in the past, so it looks already cracked and its timer is never started properly. Saved unstarted eggs should come back unstarted. The egg should also be able to report whether its timer is running, how much time remains and whether it may hatch now, and shorten its timer safely. The saved format must stay as it is.

The egg keeps its crack time in one long field, and the value means two things. A freshly built egg gets -1 from the second constructor, which marks it as not started. Once initCrackTime runs, the field holds an absolute timestamp: the current server timestamp, or Define.initTimestamp while the server one is still 0, plus Define.eggCrackTime. The screen code relies on this split. It checks crackTime == -1l to decide whether to call initCrackTime, and it computes the remaining time as crackTime minus ServerTimer.timestamp.

toString writes the field out unchanged, so a saved egg carries either -1 or a 13-character timestamp. The String constructor sends that value through parseCrackTime. parseCrackTime keeps a value whose decimal text is exactly 13 characters long. Anything else it treats as a remaining span and adds to the current timestamp, folding large spans with the modulo arithmetic described in its own comment.

The text of -1 is two characters long, so it falls into the span branch. There base = -1 - Define.eggCrackTime, which is negative, so the code takes setCrackTime(timestamp + crackTime), which is timestamp - 1. Suppose eggCrackTime were 100 and the current timestamp T. A new egg saves as "...:-1:0", and after reloading its crackTime is T - 1 instead of -1. The screen's crackTime == -1l test then fails, initCrackTime is never called for that egg, and the remaining time is already -1. The "not started" state is lost, and the egg counts as ready to crack the moment it is loaded. Every egg saved before its first timer start hits this, so the behaviour is wrong rather than a rare edge case.

The fix belongs in parseCrackTime, because that is where the sentinel is misread. Before any length check, a value equal to -1 should be stored as -1 and the method should return. I give the sentinel a name, NOT_STARTED, and use it in the second constructor as well. The marker that is written and the marker that is recognised are then visibly the same. The constant is a long of -1, so toString still writes "-1" and the stored format does not move. Older saves that contain -1 now also load correctly, which is the point.

I check only -1, not every negative value. A broader test such as "crackTime < 0" looks tidy, but it would change how other negative values are handled. Nothing writes them today, and the span branch currently rebases them. I don't want to change the meaning of inputs the task doesn't ask about. A negative number whose text happens to be 13 characters long also keeps its old treatment, because the length test is untouched apart from using a named constant. The comment above that test says "13 decimal digits", which is not quite what the code checks, because the minus sign counts toward the length. I reword it to say 13 characters, so the comment describes the check that stays in place.

The "server timestamp or initTimestamp" choice is written out twice, once in initCrackTime and once at the top of parseCrackTime. The new query methods need the same choice a third time. I pull it into one static helper, currentTimestamp, so all of them agree on what "now" is. initCrackTime then becomes one line that adds Define.eggCrackTime to currentTimestamp(), with the same result as both of its old branches. parseCrackTime takes its timestamp from the helper instead of its own if/else, and the rest of its arithmetic stays as it is. ServerTimer is still used, now inside the helper, so the imports do not change.

Beyond the parsing bug, the egg knows too little about its own timer. Callers test the raw field against -1 and subtract timestamps themselves. That is how an unstarted egg can end up with a nonsense remaining time, or with a reduction subtracted from -1. I add a small set of queries next to the existing level checks. isTimerStarted says whether the field holds something other than NOT_STARTED. getRemainTime returns crackTime minus currentTimestamp() for a started egg, and the full Define.eggCrackTime for an unstarted one, because that is how long it will take once it starts. isCrackTimeOver is true only for a started egg whose remaining time is 0 or less. canHatchNow combines readyHatch with isCrackTimeOver, which mirrors the condition the screen code checks by hand.

Shortening the timer needs the same care. The screen code sets crackTime to crackTime minus the reduce time plus a per-level bonus. On an unstarted egg that would push -1 further into negative numbers, and the egg would no longer be recognised as unstarted. reduceCrackTime does the subtraction only once the timer has started. On an unstarted egg it logs an error, in the same way levelUp logs "can not levelUp" when it refuses, and leaves the value alone.

I considered making getRemainTime and the other helpers use ServerTimer.timestamp directly, to match the screen code exactly. I decided against it. While the server timestamp is 0, the crack time itself was built from Define.initTimestamp, so measuring against ServerTimer.timestamp would give a remaining time near the full timestamp value. Using currentTimestamp() measures the crack time on the same base it was built on. This does differ from the screen's own subtraction in that one window. I'll leave moving the screen onto the new methods for a separate step and keep this change inside the egg.

Examples with eggCrackTime at 100 and current timestamp T. Stored -1: today the egg loads with T - 1; after the change it loads with -1, isTimerStarted is false and getRemainTime is 100. Stored 250: base is 150 and rest is 50, so both today and after the change the egg loads with T + 50. Stored 80: base is -20, so both give T + 80. A 13-character absolute value is kept exactly as it is in both versions. Stored 0 still becomes T, as before.

The public surface stays compatible. parseCrackTime, initCrackTime, setCrackTime and the public crackTime field keep their names and signatures. Callers that read crackTime directly still get a long with the same meaning. The only difference a caller can notice is the intended one: an egg reloaded from a string that carries -1 now has crackTime -1, so the screen code's crackTime == -1l test calls initCrackTime for it. Everything in the header comment that described the rebasing still holds, and I add a sentence saying the -1 marker is preserved.

Some cases need care. An egg restored while ServerTimer.timestamp is still 0 rebases onto Define.initTimestamp, exactly as today, because the helper makes the same choice the inline code did. isCrackTimeOver on an unstarted egg is false even though its raw crack time, -1, is numerically in the past. This is the behaviour the sentinel exists for. reduceCrackTime on a started egg can move the crack time into the past, and that is allowed, because shortening an expired timer only makes it more expired.

A test should pin down the round trip. Build an egg with the UserInfo constructor, take toString, feed it to the String constructor, and expect crackTime to be -1, isTimerStarted to be false and canHatchNow to be false. The test should also check that a 13-character timestamp survives unchanged, and that a span such as 250 becomes currentTimestamp() plus the folded rest. reduceCrackTime should leave an unstarted egg at -1 and move a started one back by exactly the given amount. getRemainTime should report Define.eggCrackTime straight after construction and crackTime minus the current timestamp after initCrackTime.

@@ -1,8 +1,10 @@
 /*
  * One egg, stored as six colon-separated fields (id, type, val, level, crack time, touch count).
- * toString writes that format and the String constructor reads it back. The crack time is either
- * taken as is or rebased onto the current server timestamp, with Define.initTimestamp used while
- * the server timestamp is still 0. Two eggs are equal when their ids match.
+ * toString writes that format and the String constructor reads it back. The crack time is -1 while
+ * the egg's timer has not been started, and an absolute timestamp afterwards. A stored crack time
+ * of -1 is kept as -1; any other value is either taken as is or rebased onto the current server
+ * timestamp, with Define.initTimestamp used while the server timestamp is still 0. Two eggs are
+ * equal when their ids match.
  */
 package eldorado.mobile.wallet.egg;
 
@@ -18,6 +20,11 @@
 public class Egg implements Serializable // 식별코드, type, 깨짐값, 레벨, 깨질시간, 터치횟수
 {
     public static final String TAG = "EGG";
+
+    /** Crack time of an egg whose timer has not been started yet. */
+    public static final long NOT_STARTED = -1;
+    /** Length of the decimal text of a crack time that is already an absolute timestamp. */
+    private static final int ABSOLUTE_TIME_LENGTH = 13;
 
     public String       type;
     public String       id;
@@ -41,7 +48,7 @@
     }
 
     /**
-     * Builds a new egg at level 0 with crack time -1 and no touches; its id comes from the user's
+     * Builds a new egg at level 0 with crack time NOT_STARTED (-1) and no touches; its id comes from the user's
      * running egg count.
      */
     public Egg( UserInfo userInfo, String type, int val)
@@ -50,7 +57,7 @@
         this.type = type;
         this.val = val;
         this.level = 0;
-        setCrackTime(-1);
+        setCrackTime(NOT_STARTED);
         this.touchCnt = 0;
         setEnable(true);
     }
@@ -60,37 +67,42 @@
         this.crackTime = crackTime;
     }
 
+    /**
+     * Starts the timer: the egg cracks Define.eggCrackTime after the current timestamp.
+     */
     public void initCrackTime()
     {
+        setCrackTime(currentTimestamp() + Define.eggCrackTime);
+    }
+
+    /**
+     * The server timestamp, or Define.initTimestamp while the server timestamp is still 0.
+     */
+    public static long currentTimestamp()
+    {
         if( ServerTimer.timestamp == 0 )
+            return Define.initTimestamp;
+        else
+            return ServerTimer.timestamp;
+    }
+
+    public void parseCrackTime(long crackTime)
+    {
+        // An egg saved before its timer was started keeps the -1 marker; rebasing it as a span
+        // would turn it into timestamp - 1, a crack time that has already passed.
+        if( crackTime == NOT_STARTED )
         {
-            setCrackTime( Define.initTimestamp + Define.eggCrackTime);
+            setCrackTime(NOT_STARTED);
+            return;
         }
-        else
-        {
-            setCrackTime(ServerTimer.timestamp + Define.eggCrackTime);
-        }
-
-    }
-
-    public void parseCrackTime(long crackTime)
-    {
-        long timestamp = 0;
-        if( ServerTimer.timestamp == 0 )
-        {
-            timestamp = Define.initTimestamp;
-        }
-        else
-        {
-            timestamp = ServerTimer.timestamp;
-        }
-
-
-        // A value with exactly 13 decimal digits is kept unchanged; any other value is treated as
-        // a remaining span and added to the current timestamp.
+
+        long timestamp = currentTimestamp();
+
+        // A value whose decimal text is exactly 13 characters long is kept unchanged; any other
+        // value is treated as a remaining span and added to the current timestamp.
         int length = ("" + crackTime).length();
 
-        if( length == 13)
+        if( length == ABSOLUTE_TIME_LENGTH )
             setCrackTime(crackTime);
         else
         {
@@ -110,9 +122,58 @@
         }
     }
 
+    /**
+     * True once initCrackTime (or a restored absolute or span value) has set the crack time.
+     */
+    public boolean isTimerStarted()
+    {
+        return crackTime != NOT_STARTED;
+    }
+
+    /**
+     * Time left until the egg cracks, measured against currentTimestamp(); 0 or less once the
+     * crack time has passed. An egg whose timer has not started reports the full
+     * Define.eggCrackTime.
+     */
+    public long getRemainTime()
+    {
+        if( !isTimerStarted() )
+            return Define.eggCrackTime;
+
+        return crackTime - currentTimestamp();
+    }
+
+    public boolean isCrackTimeOver()
+    {
+        return isTimerStarted() && getRemainTime() <= 0;
+    }
+
+    /**
+     * Brings the crack time forward by the given amount. Before the timer is started this only
+     * logs an error, so that -1 is never turned into some other value.
+     */
+    public void reduceCrackTime(long amount)
+    {
+        if( !isTimerStarted() )
+        {
+            Log.e( TAG, "can not reduce crack time before it is started");
+            return;
+        }
+
+        setCrackTime(crackTime - amount);
+    }
+
     public boolean readyHatch()
     {
         return level == 4;
+    }
+
+    /**
+     * True when the egg is at the hatching level and its crack time has passed.
+     */
+    public boolean canHatchNow()
+    {
+        return readyHatch() && isCrackTimeOver();
     }
 
     public void setEggView(EggView eggView)
